A CombinedFlow keeps different things in the same fields depending on which constructor built it: `second` is either a StateLauncher or a Flow, and `transform` is either a selector or a Function3. The only clue is the bare number in `arity`. Code that inspects a CombinedFlow has to know that 0 and 1 mean those layouts and cast the raw Object fields by hand.

I want a typed way to ask what kind of CombinedFlow an instance is and to read its parts. Reading a part that does not exist in that mode should fail with a clear message, not a stray ClassCastException.

Right now the class has two constructors and one `arity` int that records which one ran: 0 for a source flow with a StateLauncher and selector, 1 for two flows with a Function3. The fields `second` and `transform` are typed as Object because their meaning depends on that number. `collect` switches on `arity` with `case 0` and a `default`, and casts `this.second` and `this.transform` inline in each branch. The mode numbers themselves appear only as literals in the two constructors and in the `case 0` label.

Outside this class the situation is worse. At least one caller casts a source to CombinedFlow and then has to work with it. Any code that wants the launcher or the second flow must repeat the same knowledge: check `arity` against a literal and cast the Object field. If it guesses the mode wrong, the failure is a ClassCastException naming StateLauncher or Flow. That tells the reader nothing about the real mistake, which is asking a two-flow CombinedFlow for its launcher. The encoding belongs to this class, so the interpretation should live here too.

I plan to add named constants for the two arity values, `MODE_SELECT` = 0 and `MODE_COMBINE` = 1, and use them in both constructors and in the switch label. The values stay exactly 0 and 1. `arity` stays a public final int with the same contents, so anything already comparing it to literals keeps working. On top of that I add typed accessors: `isCombining()`, `getStateLauncher()` and `getSelector()` for mode 0, and `getSecondFlow()` and `getCombineTransform()` for mode 1. Each mode-specific accessor first checks `arity` through a small private `requireMode` helper. It throws an IllegalStateException naming the accessor and the actual arity, and only then performs the cast.

I considered replacing the int with an enum or splitting the class into two subclasses. Either would be cleaner in isolation. But `arity`, `first`, `second` and `transform` are public, and other code constructs CombinedFlow directly through both constructors, so changing the representation would ripple outward for no behavioural gain. Typed accessors layered over the existing fields keep every current construction and field read intact. The raw fields also stay available for anyone already using them.

`collect` itself should use the accessors, so the casts live in one place. In the `MODE_SELECT` branch the selector and launcher come from `getSelector()` and `getStateLauncher()`. The `requireMode` check there always passes, because the switch already selected arity 0. In the default branch the array becomes `{this.first, getSecondFlow()}`, and CombineLambda receives `getCombineTransform()`. The default branch still runs for any arity that is not 0. In practice only 1 is ever stored, so `getSecondFlow()`'s check passes too.

Behaviour of `collect` is unchanged. The Collector is still built from the downstream collector, the launcher and the selector cast to OneArgFunction. `Combine.combine` still gets the continuation, `Default.INSTANCE`, the wrapped transform, the collector and the two flows in the same order. The COROUTINE_SUSPENDED pass-through and the UnitValue return stay as they are. The first constructor's cast of the selector to ArityLambda is untouched, so construction errors are the same as before.

Two examples show the effect. Take a flow built as `new CombinedFlow(a, b, fn)`, with arity 1. Today, code that mistakes it for the launcher form and casts `second` to StateLauncher gets a ClassCastException about the Flow implementation class. With the new lines, `getStateLauncher()` on it throws IllegalStateException("getStateLauncher is not available when arity is 1"), and `isCombining()` returns true. Now take a flow built from a source, a launcher and a selector, with arity 0. `getStateLauncher()` returns the launcher passed in, `getSelector()` returns the ArityLambda, and `isCombining()` is false.

For Kotlin callers the getters surface as properties: `stateLauncher`, `selector`, `secondFlow`, `combineTransform` and `isCombining`. None of these clash with the existing field names `first`, `second`, `transform` or `arity`, so the Kotlin code that casts to CombinedFlow still compiles as before.

Tests should construct one instance of each mode. They should check that `isCombining()` reports the mode and that each valid accessor returns the exact object given to the constructor. They should check that each accessor for the other mode throws IllegalStateException with the accessor name and arity in the message. Finally, `arity` should still read 0 and 1, so the constants match the stored values.

@@ -33,8 +33,13 @@
     public final Object transform;
     public final int arity;
 
+    /** Value of arity for a flow built from a source flow, a StateLauncher and a selector. */
+    public static final int MODE_SELECT = 0;
+    /** Value of arity for a flow built from two flows and a Function3. */
+    public static final int MODE_COMBINE = 1;
+
     public CombinedFlow(Flow sourceFlow, StateLauncher stateLauncher, OneArgFunction selector) {
-        this.arity = 0;
+        this.arity = MODE_SELECT;
         this.first = sourceFlow;
         this.second = stateLauncher;
         // The selector must be an ArityLambda, or this cast throws ClassCastException at
@@ -45,9 +50,9 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.arity) {
-            case 0:
-                ArityLambda selector = (ArityLambda) this.transform;
-                StateLauncher launcher = (StateLauncher) this.second;
+            case MODE_SELECT:
+                ArityLambda selector = getSelector();
+                StateLauncher launcher = getStateLauncher();
                 Collector collector = new Collector(flowCollector, launcher, (OneArgFunction) selector);
                 Object collected = ((Flow) this.first).collect(collector, continuation);
                 // Returning the marker unchanged lets the caller suspend; any other value means
@@ -57,10 +62,10 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                Flow[] flowArr = new Flow[]{this.first, (Flow) this.second};
+                Flow[] flowArr = new Flow[]{this.first, getSecondFlow()};
                 // The transform is wrapped in CombineLambda and both flows go in as an array,
                 // first flow first.
-                Object combine = Combine.combine(continuation, Default.INSTANCE, new CombineLambda((Function3) this.transform, null), flowCollector, flowArr);
+                Object combine = Combine.combine(continuation, Default.INSTANCE, new CombineLambda(getCombineTransform(), null), flowCollector, flowArr);
                 if (combine == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return combine;
                 }
@@ -69,9 +74,44 @@
     }
 
     public CombinedFlow(Flow first, Flow second, Function3 transform) {
-        this.arity = 1;
+        this.arity = MODE_COMBINE;
         this.first = first;
         this.second = second;
         this.transform = transform;
     }
+
+    /** True when this flow combines two flows with a Function3, false when it wraps one source. */
+    public final boolean isCombining() {
+        return this.arity == MODE_COMBINE;
+    }
+
+    /** The StateLauncher of a flow built with the source/launcher/selector constructor. */
+    public final StateLauncher getStateLauncher() {
+        requireMode(MODE_SELECT, "getStateLauncher");
+        return (StateLauncher) this.second;
+    }
+
+    /** The selector of a flow built with the source/launcher/selector constructor. */
+    public final ArityLambda getSelector() {
+        requireMode(MODE_SELECT, "getSelector");
+        return (ArityLambda) this.transform;
+    }
+
+    /** The second flow of a flow built with the two-flow constructor. */
+    public final Flow getSecondFlow() {
+        requireMode(MODE_COMBINE, "getSecondFlow");
+        return (Flow) this.second;
+    }
+
+    /** The Function3 of a flow built with the two-flow constructor. */
+    public final Function3 getCombineTransform() {
+        requireMode(MODE_COMBINE, "getCombineTransform");
+        return (Function3) this.transform;
+    }
+
+    private void requireMode(int mode, String accessor) {
+        if (this.arity != mode) {
+            throw new IllegalStateException(accessor + " is not available when arity is " + this.arity);
+        }
+    }
 }
